Binding a mini-statement row repeats itself. The entry is fetched from the list again for nearly every value, two of the three date branches do the same work, and the credit and debit branches spell out the same icon, colour and amount steps with different values. Anyone adjusting how a date or an amount is displayed has to find and change every copy, and a missed one leaves rows inconsistent. Please simplify this so each display rule is stated once. Every row must look exactly as it does today, including which rows show a date.

The bind method does two independent jobs, and both are written out more than once. One decides whether the row shows its date or the viewRupees view. The other fills in the icon, the text colour and the amount. Around both, senderReportItemList.get(position) is called afresh for each value, so most statements are longer than what they say. Nothing here is wrong on screen. The trouble is that the rules are hard to read and easy to change in one copy only.

The date part has three branches. When headerDate is empty, it stores the entry's date and sets the text. When headerDate equals the date ignoring case, it stores the date, hides tvDate and shows viewRupees. Otherwise it stores the date and sets the text, exactly as the first branch does. So the assignment to headerDate happens in every case, and there are really only two outcomes: the date repeats the previous bound row's, or it does not.

That reduces to a single boolean. A row repeats the date when headerDate is not empty and equalsIgnoreCase matches. I compute it before overwriting headerDate, because the comparison needs the old value, and then store the new date unconditionally. The two visibilities follow directly from the boolean, and the text is set only when the date is shown. I put this in a private bindDate, so the one field that carries state between rows is read and written in one place.

The emptiness test looks redundant at first, and I keep it on purpose. If headerDate is empty and the entry's date is also an empty string, the present code takes the first branch, leaving tvDate visible and viewRupees gone. A bare equalsIgnoreCase would call that a match and swap the views. Blank dates may be rare, but a tidy-up should not alter them, so the condition carries the check and a comment says why it is there.

Three rows bound in order, dated "12/03/2024", "12/03/2024" and "13/03/2024", show the equivalence. Today the first takes the empty branch and shows its date, the second matches and shows viewRupees, and the third falls to the last branch and shows its date. With the boolean, the values are false, true and false, which give the same visibilities, and headerDate ends at "13/03/2024" either way. The text of the second row's hidden tvDate is left alone in both forms.

Recycling matters here as well. The present code resets both views to the shown-date state and then overrides them for a repeat. I set each visibility exactly once per bind from the boolean, which covers both states without a reset step. A holder that hid its date earlier becomes visible again when it is bound to a row that needs the date, and a holder that showed viewRupees hides it. The explanation about recycled holders moves along with those two calls.

The amount part is the plainer duplication. Both branches set a background on ivCoin, set a colour on tvDrAmount and build a string from the rupee sign, the trimmed amount and a suffix. Only the drawable, the colour and the suffix differ. A private bindAmount takes those three values along with the amount, and the branch on the transaction type is left to choose them. For an amount of " 500.00 " and type "cr", the text is "₹500.00 Cr" under both forms, and with type "Dr" it is "₹500.00 Dr".

I considered choosing the three values with three conditional expressions inside the bind method instead. That would test the type repeatedly, or need another local, and the reader would have to match up the halves of each expression. Keeping the if and else with one call in each shows a credit row and a debit row as two complete sets of values. The comment above the branch, about every type but "Cr" being a debit and a null type throwing, stays true.

Since the drawable and the colour are both plain ints sitting next to each other in the parameter list, swapping them would compile. I mark them with DrawableRes and ColorRes so that lint can catch a mix-up. Both come from the same androidx.annotation package as the NonNull import already here, so this costs two imports and no new dependency. I leave the getColor call in its current form, because changing how colours are resolved is a separate matter.

Failure behaviour should not drift either. A null date is still stored in headerDate, and the following bind still throws when it calls equals on it. A null amount still throws at trim, after the icon and colour are set. I am not improving on any of that here. Reading the entry into a local once means getDate is called less often, which is harmless provided it is an ordinary getter, as it probably is.

There is a tempting further step: comparing with the entry at the previous position rather than with the last bound row. The comment on headerDate already says that which rows show a date depends on bind order, and dropping the field would remove that dependence. It would also change what users see while scrolling back, so it does not belong in a change meant to keep every row the same. I only reword that comment's first line, since the field now lives between bindDate calls.

Callers are unaffected: the fragment that builds this adapter passes an activity and a list, substituting an empty one when it has none, and both helpers are private. A test worth having would bind a few entries in order and check tvDate and viewRupees for a first row, a repeat differing only in letter case, a new date, and a blank date bound first. It should also pin the amount text and colour for "Cr", "cr", "Dr" and an empty type, with a padded amount among them.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
     private List<Ministatement> senderReportItemList;
 
     /**
-     * Date of the most recently bound row, shared by every onBindViewHolder call. It starts empty,
+     * Date of the most recently bound row, kept from one bindDate call to the next. It starts empty,
      * so the first row bound always shows its date. Because it follows bind order rather than list
      * position, which rows show a date depends on the order in which RecyclerView binds them.
      */
@@ -52,51 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both views are reset first because holders are recycled. Without this, a holder that
-        // last hid its date would keep it hidden for a row that needs it.
-        holder.tvDate.setVisibility(View.VISIBLE);
-        holder.viewRupees.setVisibility(View.GONE);
-        if (headerDate.equals("")) {
-            headerDate=senderReportItemList.get(position).getDate();
-            holder.tvDate.setText(senderReportItemList.get(position).getDate());
+        Ministatement item = senderReportItemList.get(position);
+        bindDate(holder, item.getDate());
 
-        }
-        else if (headerDate.equalsIgnoreCase(senderReportItemList.get(position).getDate()))
+        // Only "Cr", in any letter case, counts as a credit. Every other type, including "Dr" and
+        // blanks, takes the debit branch, and a null type throws here.
+        if (item.getTxnType().equalsIgnoreCase("Cr"))
         {
-            // The date matches the previous bound row, compared ignoring case, so the date is
-            // hidden and viewRupees takes its place. For example, two rows with the same date
-            // string bound one after the other show the date on the first row only.
-            headerDate=senderReportItemList.get(position).getDate();
-            holder.tvDate.setVisibility(View.GONE);
-            holder.viewRupees.setVisibility(View.VISIBLE);
-
+            bindAmount(holder, item.getAmount(), R.drawable.ic_coins, R.color.libgreen, "Cr");
         }
         else
         {
-            // A different date starts a new group. It is shown and becomes the value the next
-            // bound row is compared with.
-            headerDate=senderReportItemList.get(position).getDate();
-            holder.tvDate.setText(senderReportItemList.get(position).getDate());
+            bindAmount(holder, item.getAmount(), R.drawable.ic_business, R.color.libred, "Dr");
         }
-
-        // Only "Cr", in any letter case, counts as a credit. Every other type, including "Dr" and
-        // blanks, takes the debit branch, and a null type throws here.
-        if (senderReportItemList.get(position).getTxnType().equalsIgnoreCase("Cr"))
-        {
-            holder.ivCoin.setBackgroundResource(R.drawable.ic_coins);
-            holder.tvDrAmount.setTextColor(context.getResources().getColor(R.color.libgreen));
-            // trim() strips padding from the amount, so " 500.00 " is shown in green as "₹500.00
-            // Cr".
-            holder.tvDrAmount.setText("₹"+senderReportItemList.get(position).getAmount().trim()+" Cr");
-        }
-        else
-        {
-            holder.ivCoin.setBackgroundResource(R.drawable.ic_business);
-            holder.tvDrAmount.setTextColor(context.getResources().getColor(R.color.libred));
-            holder.tvDrAmount.setText("₹"+senderReportItemList.get(position).getAmount().trim()+" Dr");
-
-        }
-        holder.tvNarration.setText(senderReportItemList.get(position).getNarration());
+        holder.tvNarration.setText(item.getNarration());
 
 
 
@@ -105,6 +76,37 @@
     @Override
     public int getItemCount() {
         return senderReportItemList.size();
+    }
+
+    /**
+     * Shows the date when it starts a new group, or viewRupees in its place when it repeats the
+     * date of the previous bound row, compared ignoring case. Either way the date becomes the
+     * value the next bound row is compared with.
+     */
+    private void bindDate(MyViewHolder holder, String date) {
+        // An empty headerDate never counts as a match, so a blank first date is still shown.
+        boolean sameDate = !headerDate.equals("") && headerDate.equalsIgnoreCase(date);
+        headerDate=date;
+        // Both views are set on every bind because holders are recycled. Without this, a holder
+        // that last hid its date would keep it hidden for a row that needs it.
+        holder.tvDate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+        holder.viewRupees.setVisibility(sameDate ? View.VISIBLE : View.GONE);
+        if (!sameDate) {
+            holder.tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Fills in the icon and the coloured amount. Credit and debit rows differ only in the icon,
+     * the colour and the suffix.
+     */
+    private void bindAmount(MyViewHolder holder, String amount, @DrawableRes int icon,
+                            @ColorRes int colour, String suffix) {
+        holder.ivCoin.setBackgroundResource(icon);
+        holder.tvDrAmount.setTextColor(context.getResources().getColor(colour));
+        // trim() strips padding from the amount, so " 500.00 " with the suffix "Cr" is shown as
+        // "₹500.00 Cr".
+        holder.tvDrAmount.setText("₹"+amount.trim()+" "+suffix);
     }
 
     /**
